Six version-control operations (commit with push, fetch, pull, push, commit message and conflict proposal) each carry their own copy of the code that tells the notifier how the work ended. The copies promise one outcome per piece of work but do not keep to it: if reporting success itself throws, the same work is then also reported as failed or cancelled, although the operation went through. Each piece of work should be told one outcome only, under a rule stated once for all six. Responses, exceptions, work kinds and titles must stay as they are.

The six routes that run under a Work handle all have the same shape. Each calls notifier.begin, runs one operation in a try, calls done on success, calls cancelled for a CancellationException or an InterruptedException, and calls failed for any other Throwable. Every catch branch rethrows. Only the Work passed to begin and the operation itself differ from route to route.

The commit route explains the intent in a comment: the caller still sees the exception after the handle is told exactly one outcome. That is the right contract, because a notifier that hears two endings for one job has no sound way to choose between them. The code beneath the comment does not fully honour it, and the other five routes have the same gap.

The cause is where done sits. In every copy it runs in an also block chained to the operation, so it is still inside the try. If done throws, the catch branches treat that exception exactly as if the operation had thrown it. The handle has already been told done, and now it is told failed as well, or cancelled if the exception happens to be a cancellation. The commit comment notes that done runs only after commit has returned a value, which is true, but it does not cover what happens when done itself goes wrong.

Take a POST to /api/vcs/push where vcs.push returns normally and done throws an IllegalStateException. Today the handle receives done, then failed with FailureReason.of that exception, and the exception goes on to the caller. With the new lines the handle receives done and nothing else, and the same exception still goes on to the caller. The push did succeed, so leaving out the failed call is the honest report.

Now take the ordinary failure, where vcs.pull throws an IllegalStateException. Today begin gets Work("pull", "Pull"), the handle gets failed with the reason built from the exception, and the exception is rethrown. Under the new lines each of those steps is the same. The ordinary success is unchanged too: the operation returns, done is called once with the argument it gets now, and the result goes to call.json.

I could fix this in place by moving done below the try in each route. That would be correct, but it leaves six copies of a rule whose catch order matters and whose reasons are written down in only some of them. The fetch route explains why begin comes before the try, the commit route explains the catch order, and pull and push explain nothing. A seventh slow operation would be copied from whichever route was nearest, so I prefer to state the rule once.

So I am adding a private function, tracked, which takes the Work and the operation to run. It begins the handle, runs the operation in the try, keeps the three catches in their present order, and calls done after the try has produced a value. Each route then says only what it is doing and under which kind and title. The comments about begin and about the catch order move into that function, next to the code they describe.

The function is a suspend function and takes a suspend lambda. Route handlers in Ktor are suspending, and the message and proposal routes read the request body as part of the tracked work. Reading a body probably suspends, and the version-control calls may or may not, so a suspend lambda accepts both without my having to assume either. An inline function with an ordinary lambda would also allow this, but nothing here needs inlining.

It stays generic in the result, because the six operations probably do not all return the same type and each route passes its result straight to call.json. The type parameter lets each call site keep the type it has now, so serialisation receives the same value as before. In the commit route the tracked call takes the place of the try as the value of the else branch, so the plain commit branch beside it is untouched.

Two routes need care over what belongs inside the lambda. The message route reads its paths body inside the try on purpose, so that an unreadable or oversized body marks the handle failed rather than leaving it open. The proposal route does the same with its request. I keep both reads inside the tracked block. A message body beyond the 200_000 limit therefore still ends its handle as failed, as long as the body reader rejects it by throwing, which is what the present comment says it does. The comments there speak of the try, which the routes no longer contain, so I reword them to speak of the tracked block.

The commit route is the opposite case. Its request has to be known before anyone can tell whether a push was asked for, and its handle is begun only in the else branch. I leave that decision in the route and track only the call to vcs.commit. Commit and push keeps the kind "push" that it shares with the push route, and the comment explaining that stays where it is.

The catch order has to survive the move exactly. CancellationException and InterruptedException are both Throwables, so if the general branch came first a stop would be reported as a failure. A failure in begin also stays outside the try, so it reaches the caller without any outcome call, as it does today. One thing I leave alone: if cancelled or failed itself throws, that exception replaces the original one. That is how all six copies behave now, and it still amounts to a single outcome being told.

Nothing outside the class should need to change. The application builds the controller with a version-control manager and a notifier and calls register on it, and neither the constructor nor register is altered. The new function is private, so it adds nothing for other code to depend on. No new import is needed either, since Work, FailureReason and CancellationException are all still used.

A test should pin down the outcome sequence with a notifier that records its calls. For each of the six operations it should check that success records one done, an ordinary exception one failed, and a cancellation or an interrupt one cancelled, with the exception reaching the caller each time. The new case is a handle whose done throws, which must record done alone. I would add a malformed body on the message route, expecting one failed, and a commit without push, expecting no begin at all. Whether any real notifier throws from done still has to be checked, but the contract should hold either way.

@@ -53,21 +53,7 @@
             } else {
                 // This uses the same "push" first argument as the /api/vcs/push route, so both are
                 // reported under one kind.
-                val work = notifier.begin(Work("push", "Commit and push"))
-                // The catch order matters. CancellationException and InterruptedException must
-                // come before Throwable, or a stop would be reported as a failure. Every branch
-                // rethrows, so the caller still sees the exception after the handle is told
-                // exactly one outcome.
-                try {
-                    // done runs inside also, only after commit has returned a value.
-                    vcs.commit(request).also { work.done("") }
-                } catch (cancelled: CancellationException) {
-                    work.cancelled(); throw cancelled
-                } catch (stopped: InterruptedException) {
-                    work.cancelled(); throw stopped
-                } catch (failure: Throwable) {
-                    work.failed(FailureReason.of(failure)); throw failure
-                }
+                tracked(Work("push", "Commit and push")) { vcs.commit(request) }
             }
             call.json(result)
         }
@@ -141,48 +127,19 @@
 
         // POST /api/vcs/fetch — fetches under a Work handle.
         routes.post("/api/vcs/fetch") {
-            // begin is called before the try, so a failure in begin itself never reaches this
-            // handle's failed.
-            val work = notifier.begin(Work("fetch", "Fetch"))
-            val result = try {
-                vcs.fetch().also { work.done("") }
-            } catch (cancelled: CancellationException) {
-                work.cancelled(); throw cancelled
-            } catch (stopped: InterruptedException) {
-                work.cancelled(); throw stopped
-            } catch (failure: Throwable) {
-                work.failed(FailureReason.of(failure)); throw failure
-            }
+            val result = tracked(Work("fetch", "Fetch")) { vcs.fetch() }
             call.json(result)
         }
 
         // POST /api/vcs/pull — pulls under a Work handle.
         routes.post("/api/vcs/pull") {
-            val work = notifier.begin(Work("pull", "Pull"))
-            val result = try {
-                vcs.pull().also { work.done("") }
-            } catch (cancelled: CancellationException) {
-                work.cancelled(); throw cancelled
-            } catch (stopped: InterruptedException) {
-                work.cancelled(); throw stopped
-            } catch (failure: Throwable) {
-                work.failed(FailureReason.of(failure)); throw failure
-            }
+            val result = tracked(Work("pull", "Pull")) { vcs.pull() }
             call.json(result)
         }
 
         // POST /api/vcs/push — pushes under a Work handle.
         routes.post("/api/vcs/push") {
-            val work = notifier.begin(Work("push", "Push"))
-            val result = try {
-                vcs.push().also { work.done("") }
-            } catch (cancelled: CancellationException) {
-                work.cancelled(); throw cancelled
-            } catch (stopped: InterruptedException) {
-                work.cancelled(); throw stopped
-            } catch (failure: Throwable) {
-                work.failed(FailureReason.of(failure)); throw failure
-            }
+            val result = tracked(Work("push", "Push")) { vcs.push() }
             call.json(result)
         }
 
@@ -219,38 +176,49 @@
 
         // POST /api/vcs/message { paths } — a commit message for these paths, under a Work handle.
         routes.post("/api/vcs/message") {
-            val work = notifier.begin(Work("commit-message", "Commit message"))
-            val result = try {
-                // The body is read inside the try. An unreadable or oversized body therefore marks
-                // the handle failed, not left open.
+            val result = tracked(Work("commit-message", "Commit message")) {
+                // The body is read inside the tracked block. An unreadable or oversized body
+                // therefore marks the handle failed, not left open.
                 val paths = call.body(VcsPathsRequest::class.java, 200_000).paths
-                vcs.message(paths).also { work.done("") }
-            } catch (cancelled: CancellationException) {
-                work.cancelled(); throw cancelled
-            } catch (stopped: InterruptedException) {
-                work.cancelled(); throw stopped
-            } catch (failure: Throwable) {
-                work.failed(FailureReason.of(failure)); throw failure
+                vcs.message(paths)
             }
             call.json(result)
         }
 
         // POST /api/vcs/propose — conflict proposals, under a Work handle.
         routes.post("/api/vcs/propose") {
-            val work = notifier.begin(Work("merge-conflict", "Conflict proposal"))
-            val result = try {
-                // As with the message route, body parsing sits inside the try, so a bad request
-                // ends the handle as failed.
+            val result = tracked(Work("merge-conflict", "Conflict proposal")) {
+                // As with the message route, body parsing sits inside the tracked block, so a bad
+                // request ends the handle as failed.
                 val request = call.body(VcsProposalRequest::class.java)
-                vcs.propose(request).also { work.done("") }
-            } catch (cancelled: CancellationException) {
-                work.cancelled(); throw cancelled
-            } catch (stopped: InterruptedException) {
-                work.cancelled(); throw stopped
-            } catch (failure: Throwable) {
-                work.failed(FailureReason.of(failure)); throw failure
+                vcs.propose(request)
             }
             call.json(result)
         }
+    }
+
+    /**
+     * Runs [action] under a handle for [work] and tells that handle one outcome only: done, failed
+     * or cancelled. Every exception is rethrown, so the caller still sees it.
+     */
+    private suspend fun <T> tracked(work: Work, action: suspend () -> T): T {
+        // begin is called before the try, so a failure in begin itself never reaches this
+        // handle's failed.
+        val handle = notifier.begin(work)
+        // The catch order matters. CancellationException and InterruptedException must come
+        // before Throwable, or a stop would be reported as a failure.
+        val result = try {
+            action()
+        } catch (cancelled: CancellationException) {
+            handle.cancelled(); throw cancelled
+        } catch (stopped: InterruptedException) {
+            handle.cancelled(); throw stopped
+        } catch (failure: Throwable) {
+            handle.failed(FailureReason.of(failure)); throw failure
+        }
+        // done is called after the try, so an exception from done itself is not reported as a
+        // second outcome for work that has succeeded.
+        handle.done("")
+        return result
     }
 }
